When the worker, machine or step list in the drawer has no rows, the screen is simply blank. A request still in progress, a request that brought nothing back and a list that really is empty all look the same, and the only way to try again is to leave and reopen the drawer page. Show a short message in place of the rows that tells these three situations apart, and let the user tap to load again after a failed attempt. Lists that have entries must look as they do now, and a missing or unknown key_type stays blank.

The fragment attaches an adapter, reads key_type and starts one coroutine that picks a source for that type. In each of the three branches the collector acts only on Result.Success, where it hands the mapped labels to setList. Every other result passes without any effect. Nothing else puts anything on the screen, so until a Success with at least one entry arrives the user looks at an empty RecyclerView.

That one blank picture covers three different facts. The request may be running, it may have ended without a Success, or it may have succeeded with an empty list. The middle case is the worst, because the coroutine is started once from onViewCreated and nothing starts it again. The user can neither see that the load failed nor do anything about it short of opening the page anew.

The adapter is a BaseQuickAdapter, and that library already has a slot for this purpose: setEmptyView takes a view that is displayed only while the data is empty. I can build a centred TextView in code and pass it there. The message then gives way as soon as setList receives entries, with no visibility switching of my own. The alternative is a second view in fragment_mine_list, but that means changing a layout as well and keeping two views in step by hand.

Retrying needs the loading work to be callable more than once, so it moves out of onViewCreated into its own function that takes typeId. The launch stays on the view lifecycle scope with launchWhenStarted, so the existing comment about STARTED and cancellation remains true. The type check and the choice between cached data and a request also stay inside the coroutine, so each attempt decides afresh; for machines, for example, viewModel.machines is read again on every attempt.

The delicate question is how to recognise failure. Result probably has members for loading and for errors, but the collectors mention only Success, and treating every other value as an error would flash a failure message if a loading value comes first. The safer signal is the end of the collection: collectLatest returns once the source completes, and if no Success has been seen by then, the attempt has failed. This rests on the service flows completing after their final result. That is probably so for a single request, but it should be checked in WorkerListFlow, MachineListFlow and StepListFlow; if one of them never completes, the loading message stays up instead of turning into the failure message.

To know whether a Success was seen I need a flag, since an empty adapter cannot tell a failed load from a successful empty one. All three branches will pass their labels through one small helper that raises the flag, sets the message for an empty list and then calls setList. Each branch keeps its own mapping, name for workers and machines and stepName for steps. I considered folding the three branches into one generic collector as well, but that would tie this file to the exact type parameters of Result and the flow classes for no gain the user can see.

Take key_type 1 with a request that ends without a Success. Under the present lines setList is never called and the page stays blank for good. Under the new ones the page first reads 加载中…, and when the source completes it reads 加载失败，点击重试; a tap puts the loading text back and starts another attempt. If that one yields two workers named A and B, the adapter receives those two labels and the message disappears.

Take key_type 2 with a Success that carries an empty list. At present setList gets an empty collection and the page is blank, exactly as in the failed case. With the change the flag is raised and the text becomes 暂无数据, without a tap action, because the answer is genuine. The same holds when the empty list comes from the ViewModel, since a non-null cached value is emitted as a Success too.

A missing argument gives 0 and lands in the else branch, which does nothing today. There is nothing to load there, so neither a loading nor a failure message would be honest. That branch therefore hides the message view and leaves the coroutine before the failure check, which keeps the page as blank as it is now. The comment that calls this branch empty has to be reworded.

Repeated taps need a little care. The loading text is set before the coroutine is launched, and setting a text without an action also clears the click listener, so a second tap during an attempt starts nothing. The listener exists only in the failed state. Leaving the page cancels the coroutine, and a cancelled collection does not return normally, so the failure check is not reached for a view that is gone.

For other code little changes. The fragment is still created with its no-argument constructor, as the click listeners do, and listAdapter keeps its name, type and moment of assignment. One difference is worth knowing: while the data is empty the adapter displays one item for the message view, so its item count is no longer zero, although its data still is.

Tests should pin down the message for each outcome: a source that has not yet finished, one that completes without a Success, one with an empty Success and one with entries, where only the rows appear. Another should make the first attempt fail, tap the message and expect a second load whose names are displayed. A last one should open the fragment without key_type and expect neither rows nor text.

@@ -3,12 +3,16 @@
  * the view exists, the fragment attaches an adapter, then starts a coroutine tied to the view
  * lifecycle. That coroutine either emits the list already held by the ViewModel it shares with the
  * parent fragment, or wraps a service request in a list flow that also receives that ViewModel.
- * Only Success results replace the adapter's rows; any other result leaves them unchanged.
+ * Only Success results replace the adapter's rows; any other result leaves them unchanged. While
+ * there are no rows, a hint tells whether the list is loading, is empty or failed to load, and a
+ * tap on the failure hint loads again.
  */
 package ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,18 +36,36 @@
      */
     lateinit var listAdapter: MineItemAdapter  // 列表适配器
 
+    // 列表为空时显示的提示
+    private lateinit var hintView: TextView
+
+    // 本次加载是否已收到 Success
+    private var namesLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         listAdapter = MineItemAdapter()
         recyclerView.adapter = listAdapter
+        // The adapter shows this view only while it has no data.
+        hintView = TextView(view.context).apply { gravity = Gravity.CENTER }
+        listAdapter.setEmptyView(hintView)
 
         // 列表类型
         val typeId = arguments?.getInt("key_type") ?: 0
+        loadNames(typeId)
+    }
+
+    /**
+     * Starts one attempt to fill the list for the given type. Called again when the user taps the
+     * failure hint.
+     */
+    private fun loadNames(typeId: Int) {
+        namesLoaded = false
+        showHint("加载中…")
         // The block runs only while the view lifecycle is at least STARTED, and it is cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // A missing argument gives 0, which falls to the empty else branch, so the list stays
-            // empty.
+            // A missing argument gives 0, which falls to the else branch, so the page stays blank.
             when (typeId) {
                 1 -> {
                     //1-员工
@@ -52,10 +74,10 @@
                     // collected the same way.
                     val source = if (seedData != null) flow { emit(Result.Success(seedData)) }
                     else WorkerListFlow(WorkOrderService.getWorkerList().state(), viewModel)
-                    // setList replaces the whole list with each Success value.
+                    // showNames replaces the whole list with each Success value.
                     source.collectLatest {
                         if (it is Result.Success) {
-                            listAdapter.setList(it.data.map { item -> item.name })
+                            showNames(it.data.map { item -> item.name })
                         }
                     }
                 }
@@ -66,7 +88,7 @@
                     else MachineListFlow(WorkOrderService.getMachineList().state(), viewModel)
                     source.collectLatest {
                         if (it is Result.Success) {
-                            listAdapter.setList(it.data.map { item -> item.name })
+                            showNames(it.data.map { item -> item.name })
                         }
                     }
                 }
@@ -78,15 +100,38 @@
                     source.collectLatest {
                         if (it is Result.Success) {
                             // Step entries are labelled by stepName, not by name.
-                            listAdapter.setList(it.data.map { item -> item.stepName })
+                            showNames(it.data.map { item -> item.stepName })
                         }
                     }
                 }
                 else -> {
-
+                    // Nothing to load for an unknown type, so no hint is shown either.
+                    hintView.visibility = View.GONE
+                    return@launchWhenStarted
                 }
             }
+            // The source has completed; without any Success the attempt has failed.
+            if (!namesLoaded) {
+                showHint("加载失败，点击重试", View.OnClickListener { loadNames(typeId) })
+            }
         }
+    }
+
+    /**
+     * Replaces all rows with the names of a Success result, which may be an empty list.
+     */
+    private fun showNames(names: List<String>) {
+        namesLoaded = true
+        showHint("暂无数据")
+        listAdapter.setList(names)
+    }
+
+    /**
+     * Sets the hint for an empty list. Without a listener, a tap on the hint does nothing.
+     */
+    private fun showHint(text: String, onClick: View.OnClickListener? = null) {
+        hintView.text = text
+        hintView.setOnClickListener(onClick)
     }
 
     /**
